The filtered stream query in the dummy connector always returns ten stream runs, whatever listSize asks for. That makes it useless for trying short pages or paging in the app without a server. A numeric listSize should limit how many runs come back. Other values should keep today's full page.

Today performGetStreams takes a listSize argument but never reads it. The page is built from three parts: run 1 written out by hand, a loop for runs 2 through 9, and a hand-written run 10. So a caller asking for three runs still gets ten. The only real difference in the run 10 block is its PlanDate, 1295182000000 instead of 1294182000000. That difference is what stops the loop from covering it.

I want one loop to produce runs 2 up to a requested count, so the count only has to be honoured in one place. The loop can pick run 10's PlanDate with a conditional on r == 10, and then the separate run 10 block and its separator are no longer needed. For a full page the text stays exactly the same. Wrapping the run 10 block in its own condition would also work, but the page size would then be checked in two places.

The count is parsed from listSize near the top of the method and clamped with Math.max and Math.min to the range 1 to 10, because only ten sample runs exist. Run 1 is always written, so even "0" gives a valid array with one entry. A null listSize, or text that Integer.parseInt rejects, keeps the count at 10. The url overload passes "", which throws NumberFormatException and falls back to ten runs, so it behaves as before.

Several comments become false and need fixing: the class header says no data method reads its filter arguments, the method's javadoc says listSize is ignored, and the loop comments describe runs 2 to 9 and a separate run 10. page is still ignored, and NextPageUrl stays fixed text.

Examples. With listSize "3", today the StreamRuns array has RunNumber 1 to 10; afterwards it has 1, 2 and 3. With listSize "25", both today and afterwards the array holds ten runs, and run 10 carries PlanDate 1295182000000+0100. A test should check these cases, plus "0" giving one run with no separator and "abc" giving ten.

@@ -4,8 +4,9 @@
  * credentials and, on success, sets the instance's isLoggedIn flag, which each data method reads
  * before building anything. Until then the data methods return null rather than throwing. The
  * URL-based overloads for incidents and streams forward to the filtered overloads with empty
- * strings. No data method reads its filter or URL argument beyond a null check, so each call
- * returns the same sample page.
+ * strings. Apart from the listSize of the filtered streams overload, which can shorten the page,
+ * no data method reads its filter or URL argument beyond a null check, so each call returns the
+ * same sample page.
  */
 package ast.android.streamworksmobile.streamworksconnector.impl;
 
@@ -188,13 +189,24 @@
 	}
 
     /**
-     * As with incidents, all six filter arguments are ignored; the page is the same whatever page
-     * or listSize asks for.
+     * As with incidents, the filter arguments are ignored except listSize: a number below 10
+     * shortens the page to that many runs (at least one), while anything else keeps all ten. The
+     * page argument is still ignored.
      */
     @Override
     public String performGetStreams(String mandatorId, String planDateFrom,
             String planDateTo, String streamName, String page,
             String listSize) throws RestException, Exception {
+        // Numbers outside 1 to 10 are clamped into that range; null or non-numeric text, such as
+        // the empty string from the url overload, keeps the full page of ten runs.
+        int runCount = 10;
+        if (listSize != null) {
+            try {
+                runCount = Math.max(1, Math.min(10, Integer.parseInt(listSize.trim())));
+            } catch (NumberFormatException e) {
+                runCount = 10;
+            }
+        }
         String json = null;
         
         if(isLoggedIn){
@@ -220,35 +232,21 @@
 	            .append("\"StreamName\":\"RPA_Streamguvarueuskerztuserbnlserbnsbwerzubnwlubniretudslr\"")
 	            .append("}");
 	        
-	        // runs 2 to 9 differ only in their run number
-	        for (int r = 2; r < 10; r++) {
-	            // Each pass prepends its comma because run 1 already comes before it; with r
-	            // running from 2 through 9, the loop adds eight entries.
+	        // Runs 2 to runCount differ only in their run number, except that run 10 has a later
+	        // PlanDate.
+	        for (int r = 2; r <= runCount; r++) {
+	            // Each pass prepends its comma because run 1 already comes before it, so a page
+	            // of one run has no separator at all.
 	            sb  .append(",")
 	                .append("{")
 	                .append("\"JobListUrl\":\"http://203.0.113.23/MRuntime.svc/StreamRuns/16472/1/Jobs\",")
 	                .append("\"MandatorName\":\"demo01\",")
-	                .append("\"PlanDate\":\"/Date(1294182000000+0100)/\",")
+	                .append(r == 10 ? "\"PlanDate\":\"/Date(1295182000000+0100)/\"," : "\"PlanDate\":\"/Date(1294182000000+0100)/\",")
 	                .append("\"RunNumber\":").append(r).append(",")
 	                .append("\"Status\":\"Completed\",")
 	                .append("\"StreamName\":\"RPA_Stream\"")
 	                .append("}");
 	        }
-	        // Separator before run 10, needed because the loop leaves its last entry without a
-	        // trailing comma. Run 1, eight loop entries and run 10 make up the ten streams.
-	        sb.append(",");
-	
-	        // Run 10 differs from the loop entries in its PlanDate as well as its run number.
-	        sb  .append("{")
-	            .append("\"JobListUrl\":\"http://203.0.113.23/MRuntime.svc/StreamRuns/16472/1/Jobs\",")
-	            .append("\"MandatorName\":\"demo01\",")
-	            .append("\"PlanDate\":\"/Date(1295182000000+0100)/\",")
-	            .append("\"RunNumber\":")
-	            .append("10")
-	            .append(",")
-	            .append("\"Status\":\"Completed\",")
-	            .append("\"StreamName\":\"RPA_Stream\"")
-	            .append("}");
 	       
 		    // Closes the StreamRuns array, then the outer object.
 		    sb  .append("]");
